The unknown-sources branch of the APK install flow mixes the permission decision with building and launching a settings intent and handling its failure. That detail buries the flow's real steps. Make the branch read as one step, keeping results, the settings page and logging unchanged.

When `canRequestPackageInstalls()` returns false, the branch in `installInner` does two separate jobs. It decides that this call ends with `ERR_UNKNOWN_SOURCE_DENIED`, and it also assembles an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent, starts it and deals with a failed start. The decision is the part that matters to the install flow, yet most of the branch is intent plumbing. The failure handling is also roundabout: it unwraps the `runCatching` result with `exceptionOrNull()?.let` only to log a warning.

I move the settings launch into a private `openUnknownSourceSettings()`, so the branch becomes a call followed by the return. The helper returns nothing, because the outcome of the launch must not influence the status string. Inside it, `onFailure` replaces `exceptionOrNull()?.let`, since it says directly that only a failure is handled. I considered a shared launcher that also covers the system installer intent, but a settings page that fails to open is only logged, while a failed installer launch probably has to reach the caller. One helper for both would need to express that difference, and that would cost more than the shared `startActivity` call saves.

With a package name of `com.example.app` and no permission, the present lines start the settings intent with data `package:com.example.app` and return `ERR_UNKNOWN_SOURCE_DENIED`; the new lines do the same. If `startActivity` throws `ActivityNotFoundException`, both forms log the same warning with that exception attached and still return the same code. `runCatching` keeps wrapping only `startActivity`, so the set of swallowed throwables does not change either. `FLAG_ACTIVITY_NEW_TASK` stays on the intent, because the context need not be an Activity.

An existing test already expects `unknown_source_denied` for an otherwise acceptable APK, and that must keep passing as it is. A useful addition would pin down the started intent's action and data, and check that a throwing `startActivity` still yields the same status. The comment explaining that the caller must call install again stays beside the return, because it describes the result and not the launch.

@@ -55,15 +55,7 @@
 
         // 「安装未知应用」权限：未授权先引导用户去设置页开启，本次不安装。
         if (!context.packageManager.canRequestPackageInstalls()) {
-            // Opens the per-app "install unknown apps" settings page for this package; NEW_TASK is
-            // set because context need not be an Activity.
-            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                data = Uri.parse("package:${context.packageName}")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // 授权页打不开只记日志。
-            runCatching { context.startActivity(intent) }
-                .exceptionOrNull()?.let { Log.w(TAG, "打开未知来源授权页失败", it) }
+            openUnknownSourceSettings()
             // Nothing is installed on this call even if the user grants the permission, so the
             // caller must call install again afterwards.
             return ERR_UNKNOWN_SOURCE_DENIED
@@ -90,6 +82,17 @@
             // message can be null, so a fixed fallback is used.
             t.message ?: "install intent failed"
         }
+    }
+
+    /** 打开本应用的「安装未知应用」授权页；打不开只记日志。 */
+    private fun openUnknownSourceSettings() {
+        // NEW_TASK is set because context need not be an Activity.
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
+            data = Uri.parse("package:${context.packageName}")
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        runCatching { context.startActivity(intent) }
+            .onFailure { Log.w(TAG, "打开未知来源授权页失败", it) }
     }
 
     /** 校验安装包 APK == 本包名 && 签名证书集合完全一致。 */
